Every static greeting method in this activity takes a `String[] args` parameter and then ignores it. Each one always prints a bare "Hello", so a caller cannot address the greeting to anyone even though the signature suggests it can.

The greeting methods should use the names passed in `args`. Given names, the line should read "Hello, " followed by those names. With no usable names (null, empty or blank arguments) it should still print exactly "Hello", as it does now.

The same rule must hold for all fifty-eight methods, so none of them behaves differently from the rest.

Today every static method in the class, sayHello1 through sayHello20 and printGreeting01 through printGreeting38, has the body System.out.println("Hello"). Each is declared with a String[] args parameter, the shape of a command-line entry point. Nothing reads that array. The class comments say so plainly: the sayHello6 comment states that the array's length, contents or nullness make no difference to the printed line. The parameter promises input the methods never use. That is the gap worth closing: a greeting that can be aimed at someone, with the current output kept for callers who pass nothing.

The cause is simply that the greeting text is a literal repeated in fifty-eight places, with no logic between the argument and the output. Adding the feature therefore has two halves. The first is one piece of logic that turns args into a line of text. The second is pointing every method at it. If I patched the literal in each method separately, I would end up with fifty-eight copies of the same null checks and joining loop. So the logic goes into one private static helper, greetingFor(String[] args), and each method body becomes System.out.println(greetingFor(args)).

The rule I want is this. Entries that are null, or that are empty or only whitespace after trim(), are skipped. The entries that remain are trimmed and joined with single spaces to form a name. If a name results, the line is "Hello, " followed by it. If none does, the line is just "Hello". A null array returns "Hello" straight away, before the loop, so no method can throw because a caller passed null. They never threw before either.

Two examples show the difference. With args equal to { "Ada" }, the present code prints "Hello" and the new code prints "Hello, Ada". With args equal to { " Ada ", null, "", "Lovelace" }, the present code again prints "Hello". The new code skips the null and the empty string, trims " Ada ", and prints "Hello, Ada Lovelace". With args null, an empty array, or { "   " }, both the present and the new code print "Hello". That last group is the compatibility case: a caller who passes nothing meaningful sees exactly what it sees today.

I considered reading only args[0], since that is the usual habit with a main-style signature. It handles a name split across several tokens badly, though. Someone passing the tokens of a full name the way a shell would split them would lose everything after the first word. It also needs its own length check. Joining all the usable entries costs one loop and gives the obvious result in both cases.

I also considered adding overloads that take a single String name next to each existing method. That would double the method count, and it would still leave the args parameter meaningless. Using the parameter that is already there keeps the public surface exactly as it is. Every method keeps its name, its static modifier, its void return and its single String[] parameter, so any existing call site still compiles.

For the joining itself I use a StringBuilder rather than String.join. String.join is only present on newer Android API levels, and this is an Activity subclass built against the platform. TextUtils.join from the framework would work too, but it needs a new import and brings nothing here. StringBuilder, trim() and isEmpty() are plain standard library and available on every API level the class could reasonably target.

The word itself moves into a private static final String GREETING = "Hello". The helper returns that constant when there is no name, and prefixes it when there is one. I keep the constant private because nothing outside the class needs it, and exposing it would invite callers to depend on it.

Several comments in the class become wrong and need fixing. The file header says each static method prints the same greeting line. That needs to say the line is addressed to any names given in args. The sayHello6 comment, which says args is not read, must be rewritten to describe the new rule. The sayHello10 comment says calling sayHello1 through sayHello20 once each writes twenty identical lines; that now holds only when the same args go to each call, so I qualify it. The printGreeting14 comment says every method prints the same interned String object. That is still true for the plain "Hello" line, because the helper returns the GREETING constant, which is a literal. It is not true for a line with a name, which is concatenated on each call. I reword it to say exactly that.

The other comments stay accurate. Output still goes to whatever stream System.out holds at call time, as the printGreeting27 comment says. Printing failures still set the PrintStream error flag instead of throwing, as the printGreeting38 comment says, because the call is still println on System.out. The sayHello1 comment about needing no instance and only writing to standard output also still holds. The helper touches no activity state, so the methods keep working before, during and after onCreate.

onCreate itself is untouched. It still calls super.onCreate(savedInstanceState) before setContentView(R.layout.app_first_greeting). The greeting feature lives entirely in the static methods and has no bearing on the layout or the lifecycle.

Some edge cases need deciding. An array holding only nulls and blanks behaves like an empty array and prints "Hello". Interior whitespace inside a single entry, such as "Ada  Lovelace" passed as one element, is kept as given, because only the ends are trimmed. I see no reason to normalise a name the caller deliberately formatted. A very long array simply produces a long line, with no limit imposed, matching how println handled any string before. Unicode names pass through unchanged, since trim() only strips characters at or below the space character.

For tests, swapping System.out with System.setOut onto a ByteArrayOutputStream is the obvious harness, as the existing printGreeting27 comment hints. A test should pin these cases: null args, an empty array and an all-blank array each print exactly "Hello" plus the line separator; { "Ada" } prints "Hello, Ada"; and the mixed example prints "Hello, Ada Lovelace". One test should also call one method from the sayHello group and one from the printGreeting group with the same args and check the outputs are equal, so no method drifts from the shared rule.

As far as I know nothing else in the program calls these static methods, so the only visible behaviour change is the one asked for. Callers that pass names now get a greeting addressed to those names, and callers that pass nothing get exactly the output they had.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only instance behavior is showing a layout when it is created; the
  * remaining fifty-eight methods are static and each print the same greeting line to standard
- * output. The static methods touch no activity state, so they work without an instance and before
+ * output, addressed to the names passed in args when there are any. The static methods touch no
+ * activity state, so they work without an instance and before
  * or after onCreate. The framework creates the activity and calls onCreate, which must reach
  * super.onCreate before setting the content view.
  */
@@ -17,96 +18,122 @@
  * behavior.
  */
 public class FirstGreetingActivity extends Activity {
+    /** The word every greeting line starts with; printed on its own when no name is given. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the line the static greeting methods print. Null and blank entries in args are
+     * skipped; the remaining entries are trimmed and joined with single spaces as the name, giving
+     * "Hello, " followed by that name. With no usable entry, including a null or empty array, the
+     * line is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? GREETING : GREETING + ", " + name;
+    }
+
     /**
      * Static, so calling it needs no activity instance and has no effect on the screen; it only
      * writes to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The args array is not read, so its length, contents or nullness make no difference to the
-     * printed line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * A null, empty or all-blank args array prints the plain greeting; any other entries become the
+     * name the printed line is addressed to.
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Adds one line per call; calling sayHello1 through sayHello20 once each writes twenty
-     * identical lines.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Adds one line per call; calling sayHello1 through sayHello20 once each with the same args
+     * writes twenty identical lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -127,129 +154,129 @@
      * decide when it runs.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-/**
- * Identical literals across this class share one interned String, so every method here prints the
- * same object.
+        System.out.println(greetingFor(args));
+    }
+/**
+ * Without a name every method here prints the same interned GREETING object; a line addressed to
+ * a name is built anew on each call.
  */
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 /**
  * Output goes to the stream System.out holds at call time, which a test can swap with
  * System.setOut.
  */
 public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 /**
  * Failures while printing do not throw; they only set the PrintStream error flag readable through
  * System.out.checkError().
  */
 public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
